With the battery preference on, every power-connected broadcast sends a Charging event at full volume, and every low-battery broadcast sends a Discharge event. A loose cable or a wobbly wireless pad therefore sets off the same reaction again and again within seconds, and the only remedy today is switching battery reactions off entirely.

Let users set a minimum number of minutes between repeats through an integer preference named `pref_battery_repeat_gap`. Charging and Discharge should be timed separately. With the preference at 0 or unset, behaviour must stay as it is now. A silenced Charging event must not stop the charge level from being watched.

The connect branch takes an event from `NotificationEventPool`, updates it to `StateSwitchTrigger.Charging` with volume 1.0f and hands it to the state handler, with no condition around that call. The low-battery branch does the same with `StateSwitchTrigger.Discharge`, and its comment says outright that an event goes out each time the broadcast arrives while the preference is on. Nothing in either branch remembers that the same event was sent a moment ago.

That matters because a power connection is not always one clean transition. A worn plug or a phone shifting on a charging pad can produce several connects in a row, and each one becomes a full-volume reaction. The user's only control is `pref_battery`, which is all or nothing. A minimum gap between repeats is the missing middle setting, and it is best kept as an option, since some people will want a reaction on every plug-in.

I want the check to sit around the event call only, not at the top of the connect branch. Returning early there would be simpler, but the disconnect branch cancels the battery alarm, so each reconnect has to reach the code below the event that looks at the charge level and arms the alarm again. If a silenced reconnect skipped that part, a single flicker of the cable would leave the battery charging with nobody watching it. So the pending intent is still built and the charge level still read, whether or not the event is sent.

The other approach I considered is to delay the Charging event until the connection has been stable for a while. That would need a second scheduled action and a way to cancel it, and it would make the ordinary single plug-in feel slow. Measuring from the last event that was actually sent keeps the first reaction immediate and only drops the repeats. A silenced broadcast does not move the starting point, so a cable that keeps flickering cannot postpone the next reaction forever.

Each kind needs its own timestamp. With a shared one, a Charging event could swallow a low-battery warning that follows soon after, which is exactly when the warning is useful. Both timestamps belong in the companion next to `batteryAlarmManager` and `batteryPendingIntent`, because `EngineService` constructs the receiver itself and a fresh instance should not forget what was just sent. They are private, and the two existing companion fields, which `AlarmBroadcastReceiver` uses to cancel the alarm, keep their names and types.

For the clock I use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. Its value is small shortly after boot, so starting the timestamps at zero would wrongly silence the first event on a freshly started phone. They start as null instead, and null means the event may go out. After a process restart they are null again, so one extra reaction is possible then; that seems harmless and not worth saving to storage.

Take a gap of 5 minutes and connects at elapsed times 1,000,000, 1,020,000 and 1,310,000 milliseconds. Today all three send a Charging event. With the gap, the first goes out because nothing has been sent yet, the second is 20,000 ms later and falls short of 300,000, so it is silent, and the third is 310,000 ms after the first and goes out. A connect at exactly 1,300,000 would also go out, since the comparison is greater than or equal. With the preference unset, `getInt` gives 0 and all three go out as they do now; a negative value is treated the same way.

The timestamp is written after `onEvent` returns. The `!!` on `acquire()` can throw, and an event that never reached the handler should not silence the next one. The minutes are multiplied as a `Long`, so an absurdly large setting cannot wrap into a negative gap. The header comment and the comment in the low-battery branch both describe unconditional sending, so they have to mention the gap.

A test should pin down the default of 0 sending on every broadcast, the boundary at exactly the gap length, Charging and Discharge not silencing each other, and the alarm still being armed on a silenced reconnect with a battery below full. The settings screen will probably need an entry that stores this key as an integer, because a control that stores text would make `getInt` fail; that still has to be checked separately.

@@ -2,9 +2,11 @@
  * Reacts to power-connected, power-disconnected and battery-low broadcasts, but only while the
  * "pref_battery" preference is on. On connect it sends a Charging event and, unless the battery is
  * already full, arms the one-minute battery alarm that AlarmBroadcastReceiver keeps re-arming. On
- * disconnect it cancels that alarm, and on low battery it sends a Discharge event. The alarm
- * manager and PendingIntent are kept in companion fields so that AlarmBroadcastReceiver can cancel
- * the same alarm once charging completes.
+ * disconnect it cancels that alarm, and on low battery it sends a Discharge event. The integer
+ * preference "pref_battery_repeat_gap" gives the minutes that must pass after a Charging event
+ * before another one is sent, and likewise for Discharge. It is off at 0, the default, and it never
+ * affects the alarm. The alarm manager and PendingIntent are kept in companion fields so that
+ * AlarmBroadcastReceiver can cancel the same alarm once charging completes.
  */
 package com.norlaren.android.advisor.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.SystemClock
 
@@ -43,9 +46,13 @@
             // so both receivers address one alarm.
             batteryPendingIntent = PendingIntent.getBroadcast(context, CODE_ALARM_BATTERY, mIntent, 0)
             // An event taken from the pool is updated to Charging at volume 1.0 and handed to the
-            // state handler. A null from acquire throws here.
-            EngineService.getInstance()!!.getStateHandler().onEvent(NotificationEventPool.getInstance().acquire()!!
-                .update(StateSwitchTrigger.Charging, 0, 0).setStartTrigger(null).setSoundVolume(1.0f), 0)
+            // state handler. A null from acquire throws here. Within the repeat gap only the event
+            // is skipped: the disconnect cancelled the alarm, so the code below must still run.
+            if(isRepeatGapOver(prefs, lastChargingEventTime)) {
+                EngineService.getInstance()!!.getStateHandler().onEvent(NotificationEventPool.getInstance().acquire()!!
+                    .update(StateSwitchTrigger.Charging, 0, 0).setStartTrigger(null).setSoundVolume(1.0f), 0)
+                lastChargingEventTime = SystemClock.elapsedRealtime()
+            }
             //Check charge level
             val batteryIntent:Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val level:Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -67,9 +74,13 @@
             catch(e:Exception){ }
         } else if(intent.action == Intent.ACTION_BATTERY_LOW) {
             // No alarm is involved here. A Discharge event is sent each time the system delivers
-            // the low-battery broadcast while the preference is on.
-            EngineService.getInstance()!!.getStateHandler().onEvent(NotificationEventPool.getInstance().acquire()!!
-                .update(StateSwitchTrigger.Discharge, 0, 0).setStartTrigger(null).setSoundVolume(1.0f), 0)
+            // the low-battery broadcast while the preference is on, unless the last one is still
+            // within the repeat gap.
+            if(isRepeatGapOver(prefs, lastDischargeEventTime)) {
+                EngineService.getInstance()!!.getStateHandler().onEvent(NotificationEventPool.getInstance().acquire()!!
+                    .update(StateSwitchTrigger.Discharge, 0, 0).setStartTrigger(null).setSoundVolume(1.0f), 0)
+                lastDischargeEventTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -80,5 +91,23 @@
          */
         lateinit var batteryAlarmManager: AlarmManager
         lateinit var batteryPendingIntent: PendingIntent
+
+        // Whole minutes, stored as an integer. 0 or less means that every event is sent.
+        private const val PREF_REPEAT_GAP = "pref_battery_repeat_gap"
+
+        // The elapsedRealtime at which the last event of each kind was sent, null until then.
+        private var lastChargingEventTime: Long? = null
+        private var lastDischargeEventTime: Long? = null
+
+        /**
+         * Tells whether an event may be sent again, given when the last one of its kind was sent.
+         * Skipped events do not count, so the gap always runs from an event that was really sent.
+         */
+        private fun isRepeatGapOver(prefs: SharedPreferences, lastEventTime: Long?): Boolean {
+            val gapMinutes = prefs.getInt(PREF_REPEAT_GAP, 0)
+            if(gapMinutes <= 0 || lastEventTime == null)
+                return true
+            return SystemClock.elapsedRealtime() - lastEventTime >= 60 * 1000L * gapMinutes
+        }
     }
 }
